The podcast header redoes all its work every time it recomposes. When a new detail arrives with the same follow state, or only the available width changes, the follow button's label and fill are still worked out again, its click handler is created anew, and the fixed layout modifiers of the section, author line and title are rebuilt. Make recomposition of this section cheaper, so that the button is redone only when something it displays has changed. Layout, texts and colours must stay as they are, and a click must still deliver the current detail to the current callback.

PodcastFollowSection emits the author line, the title and the follow button from one function body. Column and Box are inline composables in Compose, so their content does not get a recomposition scope of its own. Whatever invalidates the section therefore runs the whole body again, including every argument expression passed to Text4Books and JalbeDexButton.

There are two obvious causes of such a pass. The caller can supply a new PodcastDetail, which is how the follow label changes at all, because the header comment says that the section holds no state. The other cause is the width, since subtitleWidth is computed from scope.maxWidth. During a resize or an animated layout that can happen many times in a row, and this is where wasted work per pass counts most.

The button does the most unnecessary work. On each pass the code looks up a string resource, calls isLight() when the podcast is followed, builds a Brush through Brush.color and creates a PaddingValues. All of that depends on one Boolean from the detail, podcastData.isFollow, plus the theme and the resources. A changed title or a changed width has no influence on any of it.

The click handler makes this worse. The lambda { onFollow(podcastData) } captures the whole detail, so a new detail always means a new lambda instance. Even if JalbeDexButton is itself skippable, which it probably is, it then receives an onClick that differs from the previous one and has to run again. If the compiler treats PodcastDetail as unstable, which is likely for a class that carries an authors collection, the lambda may not be reused even when the detail is the same instance.

The smallest cut that helps is to give the button its own composable, FollowToggleButton, with only two parameters: isFollow and onClick. A Boolean and a function type are both stable for the Compose compiler, so the call is skipped when both compare equal to the previous values. Passing the whole PodcastDetail to the new function would be shorter to think about, but it would bring back the same dependency on data that the button never shows.

Skipping only works if onClick keeps its identity. I hold the detail and the callback with rememberUpdatedState and create the handler once inside remember. The handler reads currentPodcastData and currentOnFollow when the click happens, not when the lambda is created. Using remember(podcastData, onFollow) instead would be correct too, but it would produce a new lambda for every new detail, which is exactly the case I want to make cheap.

Take a podcast with isFollow false, where a new detail arrives with a corrected title and isFollow still false. Under the present lines the section looks up COMMON_follow again, builds another transparent brush and passes a new onClick to JalbeDexButton. Under the new lines FollowToggleButton is called with false and the same onFollowClick as before, so its body does not run. The title text still updates, because the section itself recomposes and passes podcastData.title on.

Now let isFollow go from false to true. The parameter differs, so FollowToggleButton runs once and shows COMMON_already_follow. The fill becomes secondaryVioletLight in the light theme, or the primary colour at an alpha of 0.24f otherwise. The present lines give the same label and fill, so this case costs about the same as today, and it is the one case where the button's work is really needed.

For the width, take a density of 2. A maxWidth of 360.dp gives a subtitleWidth of (360 − 40) × 2 = 640 pixels, and 800.dp gives 1520 pixels. That conversion is a subtraction and a multiplication, so I leave it as it is and do not remember it. What changes is that moving between those two widths with the same follow state no longer runs the button's body.

The remaining waste is in the modifiers. The column, the author line and the title each build a chain of fillMaxWidth and two padding calls on every pass, and all their values are literals. I move them to private top-level values, so the chains are allocated once for the file. Because the instances are then identical from pass to pass, comparing them when Compose decides whether to skip Text4Books also becomes trivial. The order of the padding calls and the dp values stay the same, so the layout does not move.

I considered remembering the result of podcastData.authors.getAuthorsFormattedString() as well. That would only compile if the extension is not composable, and its gain would depend on how the author list compares between details, so both points would have to be checked first. It stays a direct call here. The theme colours also stay inline in the section, because MaterialTheme.colors has to be read in composition to follow a theme change.

A skipped button must not become stale when the theme or the language changes. Both stringResource and MaterialTheme.colors read composition locals, and isLight() probably does so too. Those reads now happen inside FollowToggleButton, so a change in the locals invalidates that function directly, even if its two parameters are the same. This is also why I do not put the brush in a remember block: it would need every theme input as a key, while the skip already avoids the work.

The stable handler has one subtle point. rememberUpdatedState stores its value in a mutable state that compares structurally, so a new detail that equals the old one may leave the old instance in place. A click then passes an equal detail, which is enough unless a caller relies on object identity, and that is unlikely. The first composition does slightly more work, since it creates two state holders, but every later pass benefits. The header comment that says the section holds no state also has to change, because it now remembers its click handler, although the follow state still comes only from the caller.

A test should pin the click behaviour first, since that is what a remembered lambda can break. It should compose the section with one detail, replace it with another that has the same isFollow and a different title, click the button and expect the second detail in the callback. A second case should replace onFollow between compositions and expect only the new callback to be called. A third should flip isFollow and expect the label to change. A recomposition counter could confirm the skip, but it would be tied more closely to the compiler version.

@@ -3,8 +3,9 @@
  * row, the subtitle and a follow toggle button, stacked in one column. It reads the enclosing
  * box's maxWidth to work out a pixel width for the subtitle, so it can only be called inside a
  * BoxWithConstraints scope. The button's label and fill both depend on podcastData.isFollow. A
- * click passes the whole detail back through onFollow. The section holds no state of its own, so
- * the label changes only when the caller supplies an updated detail.
+ * click passes the whole detail back through onFollow. The section remembers only its click
+ * handler, never the follow state, so the label changes only when the caller supplies an updated
+ * detail. The button is a composable of its own, which is skipped while isFollow is unchanged.
  */
 package it.jalbedex.app.podcast.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +48,19 @@
 import it.jalbedex.app.entity.podcast.PodcastDetail
 import it.jalbedex.app.podcast.R
 
+// These modifiers never vary, so they are built once instead of on every recomposition.
+
+// Padding is applied in two steps, bottom and then horizontal. The 16 dp side margin adds to
+// each child's own 20 dp, so the text rows start 36 dp from each screen edge.
+private val sectionModifier =
+    Modifier.fillMaxWidth().padding(bottom = 32.dp).padding(horizontal = 16.dp)
+
+private val authorsModifier =
+    Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 16.dp)
+
+private val titleModifier =
+    Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 8.dp)
+
 @Composable
 internal fun BoxWithConstraintsScope.PodcastFollowSection(
     podcastData: PodcastDetail,
@@ -55,23 +72,21 @@
     // Available width for the subtitle, in pixels, minus the horizontal margins
     val subtitleWidth = with(LocalDensity.current) { (scope.maxWidth - 40.dp).toPx() }
 
-    // Padding is applied in two steps, bottom and then horizontal. The 16 dp side margin adds to
-    // each child's own 20 dp, so the text rows start 36 dp from each screen edge.
+    // The click handler reads the latest arguments when it runs, so one lambda instance serves
+    // every recomposition and the button can be skipped.
+    val currentPodcastData by rememberUpdatedState(podcastData)
+    val currentOnFollow by rememberUpdatedState(onFollow)
+    val onFollowClick: () -> Unit = remember { { currentOnFollow(currentPodcastData) } }
+
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 32.dp)
-            .padding(horizontal = 16.dp),
+        modifier = sectionModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // getAuthorsFormattedString joins the author list into one string before it is shown.
         Text4Books(
             text = podcastData.authors.getAuthorsFormattedString(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(top = 16.dp),
+            modifier = authorsModifier,
             color = MaterialTheme.colors.primaryVariant,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
@@ -84,10 +99,7 @@
         // the same width.
         Text4Books(
             text = podcastData.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(top = 8.dp),
+            modifier = titleModifier,
             color = MaterialTheme.colors.backgroundFirst,
             fontSize = 30.sp,
             fontWeight = FontWeight.Bold,
@@ -110,34 +122,41 @@
             maxWidth = subtitleWidth,
             podcastData = podcastData,
         )
-        // The Box centres the button, because the column aligns its children to the start.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-            // IntrinsicSize.Max sizes the button to its content instead of stretching it across
-            // the row.
-            JalbeDexButton(
-                text = if (podcastData.isFollow) stringResource(R.string.COMMON_already_follow) else stringResource(
-                    R.string.COMMON_follow
-                ),
-                modifier = Modifier.width(IntrinsicSize.Max),
-                backgroundBrush = Brush.color(
-                    if (podcastData.isFollow) {
-                        // When followed, the fill is a violet in the light theme and primary at
-                        // 24% alpha otherwise. When not followed, the fill is transparent and only
-                        // the primary border shows.
-                        if (isLight()) secondaryVioletLight else MaterialTheme.colors.primary.copy(
-                            alpha = 0.24f
-                        )
-                    } else Color.Transparent
-                ),
-                textColor = MaterialTheme.colors.backgroundFirst,
-                borderColor = primary,
-                borderStroke = 1.dp,
-                fontSize = 14.sp,
-                minHeight = 32.dp,
-                onClick = { onFollow(podcastData) },
-                buttonPadding = PaddingValues(horizontal = 26.dp),
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        FollowToggleButton(isFollow = podcastData.isFollow, onClick = onFollowClick)
     }
 }
+
+// Takes only the follow flag and a stable click handler, not the whole detail, so Compose skips it
+// when the section recomposes for any other reason.
+@Composable
+private fun FollowToggleButton(isFollow: Boolean, onClick: () -> Unit) {
+    // The Box centres the button, because the column aligns its children to the start.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // IntrinsicSize.Max sizes the button to its content instead of stretching it across
+        // the row.
+        JalbeDexButton(
+            text = stringResource(
+                if (isFollow) R.string.COMMON_already_follow else R.string.COMMON_follow
+            ),
+            modifier = Modifier.width(IntrinsicSize.Max),
+            backgroundBrush = Brush.color(
+                if (isFollow) {
+                    // When followed, the fill is a violet in the light theme and primary at
+                    // 24% alpha otherwise. When not followed, the fill is transparent and only
+                    // the primary border shows.
+                    if (isLight()) secondaryVioletLight else MaterialTheme.colors.primary.copy(
+                        alpha = 0.24f
+                    )
+                } else Color.Transparent
+            ),
+            textColor = MaterialTheme.colors.backgroundFirst,
+            borderColor = primary,
+            borderStroke = 1.dp,
+            fontSize = 14.sp,
+            minHeight = 32.dp,
+            onClick = onClick,
+            buttonPadding = PaddingValues(horizontal = 26.dp),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
